Once a picked image has been cropped, its result item reports the crop's output Uri, but everything else still describes the original picture. The size, MIME type and thumbnail path are those of the source, not of the file the caller will actually upload or display. A caller that checks the size or shows the thumbnail gets the wrong answer. Setting a crop result that points at a local file should bring those values in line with the cropped file. The original path must stay as the picker's source reference so that preselection keeps working.

The bean is a mutable copy of the picker's AlbumFile. AlbumUtils fills every metadata field from the picked file: path, size, MIME type, thumbnail path, dates and location. The Uri is the one field the picker never supplies. The comment on it says it stays null after picker conversion and that onCropResult sets it to the cropped output, so a non-null Uri marks a cropped result. Today setUri only assigns the field.

That leaves a cropped item describing two different files at once. getUri names the cropped output. getmSize, getmMimeType and getmThumbPath still name the source image. Take a source at /sdcard/DCIM/a.png of 2,000,000 bytes with MIME type image/png and a picker thumbnail somewhere in the album cache. Cropping it to file:///…/crop_123.jpg, 80,000 bytes long, leaves getmSize at 2,000,000, getmMimeType at image/png, and the thumbnail as the uncropped picture. A result handler such as ParentInfoActivity.onResultAction gets an ArrayList of these items. It has no way to learn the real size or type of what it is about to upload, and any preview built from the thumbnail path shows the wrong framing.

The cause is simple. The one moment the bean learns about the crop is the setUri call, and nothing else happens there. That call is also the natural place for the fix. AlbumUtils calls setUri on both crop paths, cropFile.setUri(resultUri) and cropFile.setUri(outPutUri), so refreshing the metadata inside the setter covers every crop route without touching the helper.

I could also overwrite mPath with the cropped file's path. The code argues against that. The mPath comment says the crop paths read it as the crop source. More importantly, AlbumUtils copies items back into AlbumFile when a checked list is handed to the picker. The picker probably matches those entries against its own media by path, so replacing the source path would quietly break preselection of a cropped item. mPath therefore stays the picker's source path, and its comment will say so explicitly. Size, MIME type and thumbnail path are the values that should describe the result.

The refresh only happens when the information can be read without a Context. The bean has no ContentResolver, so a content: Uri cannot be measured here. I limit the update to Uris with the file scheme whose path names an existing regular file. The output Uris on both crop paths are probably built from filesystem paths, through FileUtils.justGetUriFromPath on one route and outPutUri on the other. That still has to be confirmed against FileUtils, but the guard keeps anything else harmless. For content Uris, a null Uri, a missing path or a file not yet written, the setter behaves exactly as it does today: it stores the Uri and changes nothing else. Passing null therefore does not restore the original metadata. I keep that as is rather than storing a second copy of every field.

For a qualifying file, mSize becomes File.length(), and mThumbPath becomes the cropped file's own path, which is a perfectly good thumbnail source for an image. The MIME type comes from the extension through MimeTypeMap, the platform's own lookup. That avoids reading file headers or guessing a format from which crop library ran. MimeTypeMap.getFileExtensionFromUrl can return an empty string for names with unusual characters, and getMimeTypeFromExtension returns null for unknown extensions. In either case mMimeType keeps its old value rather than becoming null. I lower-case the extension first so that "JPG" resolves like "jpg".

With the change, the earlier example gives getUri returning the crop Uri and getmSize returning 80,000. getmMimeType becomes image/jpeg, because getFileExtensionFromUrl yields "jpg" for that Uri. getmThumbPath becomes the crop file's path, and getmPath is still /sdcard/DCIM/a.png. A second example, setUri with a content: Uri from some other source, leaves size 2,000,000, image/png and the old thumbnail untouched, the same as today.

Everything else the picker conversion writes stays as it is: the checked flag, dates, duration, location and media type are not touched. The field getters and setters keep their names and signatures, so every existing call in AlbumUtils compiles and, apart from setUri, behaves as before. The only visible difference is the three refreshed values after a crop to a local file. The logic lives in a small private helper called from setUri, so the public surface does not grow. The class header and the field comments on the Uri, path, size, MIME type and thumbnail path are updated to state this relationship.

A test should set a file Uri pointing at a temporary .jpg of known length on a bean pre-filled with png metadata. It should assert the new size, image/jpeg and the thumbnail path, and that mPath is unchanged. Further cases should cover a content: Uri, a file Uri to a nonexistent file and a null Uri, each leaving the metadata untouched, plus an extension MimeTypeMap does not know, which must keep the previous MIME type.

@@ -3,11 +3,16 @@
  * library's AlbumFile. AlbumUtils copies values between the two types in both directions: to
  * report results to callers, and to pass a preselected list back into the picker. Apart from the
  * checked flag, it adds one field AlbumFile does not carry here, the Uri, which in AlbumUtils is
- * filled only once a crop finishes.
+ * filled only once a crop finishes. When that Uri points at a local file, setting it brings the
+ * size, MIME type and thumbnail path up to date with the cropped output; the path stays the
+ * picker's source path.
  */
 package com.uni.baselib.utils.album;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
 
 public class AlbumFileInfo {
     /**
@@ -18,7 +23,8 @@
 
     /**
      * Left null by the picker conversion; onCropResult sets it to the cropped output, so a
-     * non-null value marks a cropped result.
+     * non-null value marks a cropped result. Setting a file Uri that names an existing file also
+     * refreshes mSize, mMimeType and mThumbPath from that file; other Uris leave them untouched.
      */
     private Uri uri;
 
@@ -32,12 +38,23 @@
      * checks its value.
      */
     private int mMediaType;
+    /**
+     * MIME type reported by the picker, or the one matching the cropped file's extension once a
+     * crop result has been set.
+     */
     private String mMimeType;
     /**
-     * Filesystem path reported by the picker; the crop paths read it as the crop source.
+     * Filesystem path reported by the picker; the crop paths read it as the crop source. It keeps
+     * naming the source after a crop, so items handed back through setCheckedList still match.
      */
     private String mPath;
+    /**
+     * Size of the picked file, or of the cropped file once a crop result has been set.
+     */
     private long mSize;
+    /**
+     * Thumbnail path from the picker, or the cropped file's path once a crop result has been set.
+     */
     private String mThumbPath;
 
     public Uri getUri() {
@@ -46,6 +63,30 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+        applyCroppedFile(uri);
+    }
+
+    private void applyCroppedFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        this.mSize = file.length();
+        this.mThumbPath = path;
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension != null && !extension.isEmpty()) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            if (mimeType != null) {
+                this.mMimeType = mimeType;
+            }
+        }
     }
 
     public boolean isChecked() {
